Every picture picked through the crop helper is forced into a square. A screen that needs a wide banner or a portrait cover cannot use the helper without the user losing much of the photo. Let the host choose the proportions of the crop frame. Screens that choose nothing must still get the square, and proportions that are not positive should be refused when they are set.

When a picked photo comes back, the present code turns on fixAspectRatio and calls setAspectRatio with the literal pair 1 and 1. The frame is therefore always a square, and the helper's only public settings are activityRef and cropListener, neither of which touches the crop's shape. A host that wants a banner has nowhere to say so. Its only options are to copy the flow or accept a square and trim it again afterwards.

I want the ratio to be a property of the helper, with both sides starting at 1. The host sets the helper up once and then forwards results, so a setting made at construction time fits that pattern better than an extra argument to openImagePicker or handleActivityResult. Those two signatures should stay as they are. The chat room update activity builds the helper with itself, assigns cropListener and forwards its results, and it needs no change because it never sets a ratio and so keeps 1:1. I considered exposing the whole CropImageOptions object, but that would let hosts override the rectangle shape and the menu icon too, which is far more than the need.

The two numbers only make sense together, so I set them through one method and keep the fields private, even though the neighbouring fields are public. The method refuses zero and negative values with an IllegalArgumentException. The crop library probably rejects them too, but only once the crop is being launched, after the user has already picked a photo. Failing in the setter points straight at the wrong call. Because the check comes before either assignment, a refused pair leaves the previous ratio in place.

Take a 1200x800 photo. Today the largest possible crop is 800x800, whatever the host wants. With nothing set, the new code passes 1 and 1 and the result is the same 800x800. With 16 and 9 set, the full width of 1200 allows a height of 675, which fits within 800, so the largest crop is 1200x675. A call with 0 and 9 throws at once and the crop frame keeps whatever ratio it had.

The ratio is read when the picker result arrives, not when the picker opens, so a host that is recreated in between has to set it again while setting up its new helper; the method's comment should say it must be set before that result is handled. The comment at the top promises a square crop, and the one beside setAspectRatio explains only the 1:1 case, so both need rewording. A test should pin down that an untouched helper launches with 1:1, that 16:9 reaches the builder's options, and that a non-positive side on either position throws without altering an earlier choice. It still has to be checked whether createUploadRequest sets a square output size of its own, since that could limit how large a wide crop comes out.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick-then-crop flow for an activity that is held only weakly. openImagePicker starts the
  * photo picker, and the host must forward its activity results to handleActivityResult. A picker
- * result starts a square crop of the chosen image. A crop result (request 203) either hands the
+ * result starts a crop of the chosen image, which is square unless the host has set another ratio
+ * with setCropAspectRatio. A crop result (request 203) either hands the
  * cropped image's Uri to the crop listener or, on result code 204, toasts the error. The picker
  * and error steps are dropped once the activity has been collected.
  */
@@ -33,9 +34,28 @@
      */
     public WeakReference<CropCallback> cropListener;
 
+    // Width and height parts of the crop frame's ratio, square by default.
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
+
 
     public ImageCropHelper(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the proportions the crop frame is locked to, for example 16 and 9 for a wide banner.
+     * The ratio is read when the picker result is handled, so set it before that. It applies to
+     * every later crop of this helper.
+     *
+     * @throws IllegalArgumentException if either side is not positive; the ratio is then unchanged
+     */
+    public void setCropAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + x + ":" + y);
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
     }
 
     public void openImagePicker() {
@@ -70,9 +90,10 @@
                 CropImageOptions options = buidler.options;
                 options.cropShape = CropImageView.CropShape.RECTANGLE;
                 options.fixAspectRatio = true;
-                // With fixAspectRatio set, the 1:1 ratio locks the frame to a square. For example,
-                // a 1200x800 photo can be cropped at most to an 800x800 square.
-                buidler.setAspectRatio(1, 1);
+                // With fixAspectRatio set, the frame is locked to the helper's ratio. For example,
+                // a 1200x800 photo can be cropped at most to 800x800 with the default 1:1, and at
+                // most to 1200x675 with 16:9.
+                buidler.setAspectRatio(aspectRatioX, aspectRatioY);
                 buidler.options.cropMenuCropButtonIcon = DrawableIds.tick_icon;
                 buidler.start(activityRef.get());
 
